A test paper record carries a score for each question, but only as text that stays empty until the question is marked. Any screen that wants to show how marking is going has to walk the questions, parse every score and guard against empty text itself. Let the paper say which questions are marked, which are still waiting, whether marking is complete, and what the scores given so far add up to. A score of 0 must count as marked. Existing accessors, and the JSON read or written from these records, must stay as they are.

The score of a question is plain text here. Its setter stores whatever string it is given and its getter hands that string back, and the comment on the getter warns that callers who parse it must cope with the empty value left while the question is unmarked. So the record already carries two facts in one field, the mark and whether there is a mark, but it leaves every reader to separate them again.

At paper level nothing bridges the gap. The setter for the question list only keeps the reference, and the comment on the paper class tells callers to parse numeric text for themselves. Someone who wants to say that one answer is still waiting, or that the marks so far come to some figure, has to write the loop, the parsing and the empty check together, and any two such loops can easily disagree about what unmarked means.

The rule belongs on the question, because that is where the score lives. I want one method there that turns the text into a number or says there is none, and a yes-or-no method defined purely in terms of it. Everything at paper level then rests on that single answer. In particular, the questions I list as marked are exactly the ones I add up, so the sum never meets a missing number and the waiting list never includes a question whose mark was already counted.

The harder choice is text that is present but not a number. I could let the parse exception escape, but then one odd value would break the summary of a whole paper. I could read it as zero, but that would invent a mark nobody gave. Treating it as no usable score keeps the question among the waiting ones, where it is noticed, and keeps the paper from claiming to be finished. The raw text remains available through the existing getter for anyone who wants to show it.

Zero has to stay distinct from nothing. A wrong answer that has been marked probably arrives as 0, and it must count as marked. That is why the numeric reading returns null for an absent score and not a default number, and why the yes-or-no method tests for null and never compares against zero. The comment on that method should say so, since a later simplification could easily lose the difference.

For the number itself I prefer BigDecimal to double. Marks such as 0.1 and 0.2 should add up to 0.3 on screen, and with double they come out as 0.30000000000000004. BigDecimal also rejects the text NaN, which a double parser would accept and which would then spoil the whole sum. The cost is one import from the standard library and a result type that callers have to format, which seems fair for a total shown to a person.

Take a paper with three questions whose scores are the strings 5, 2.5 and the empty string. Today a caller gets those three strings back, and passing the third to Double.parseDouble throws NumberFormatException. With the new methods the first two questions come back as marked, the third comes back as waiting, the sum is 7.5, and the paper reports that marking is not complete. If the third score then becomes 0, the waiting list is empty, the sum is still 7.5, and the paper reports that marking is complete.

A missing list needs its own decision. The list setter stores null as given, so the summaries must accept null, and I treat it as a paper without questions: both groups are empty and the sum is zero. The completeness answer, however, should be false there and also for an empty list. Strictly, every question in an empty list is marked, but telling a student that marking is finished when no questions were loaded would be misleading. Requiring at least one marked question settles both cases.

A null entry inside the list belongs to neither group. Skipping it avoids a failure in the loop, and counting it as waiting would describe a question that has no content to show. A list made only of null entries therefore behaves like an empty one and is not reported as complete. I keep this rule in a single private selection method, so the marked and waiting lists cannot drift apart on it.

Method names matter more than usual in this class. The examination screen builds the object with fastjson's parseObject, and a bean-based JSON writer takes methods starting with get or is for properties. If I called the completeness check isFullyMarked, writing a paper back out would gain a field that the other side never defined. Plain names without those prefixes avoid that, and since none of the public methods takes an argument, none can be mistaken for a setter when JSON is read. I want the class comment to record this, because otherwise the names look like an oversight.

I also considered storing the summary in fields filled when the question list is set. That would go stale quickly, because the setter keeps the caller's own list and each question's score can be changed later through its setter. Computing on each call costs a short walk over the questions of one paper, with the completeness check walking twice, and it always reflects the current scores. That trade is easy to accept at this size.

I leave total_score alone. It is a separate string on the paper, and I do not know from this class whether it means the marks available, the marks awarded or something the server settles by its own rules. Comparing it with my sum, or replacing it, would build a claim on a guess. The paper comment should therefore still say that callers parse it themselves, and should add that the new figure comes from the question scores only. While any question is waiting, the sum is provisional, and its own comment should say that too.

Current callers should see no difference. The examination screen reads the question list and the paper type through getters that keep their behaviour, and the question fragment takes a question bean out of its arguments as a serializable object, which still works because no field is added. One side effect remains: unless a class fixes its own serial version, new public methods alter the computed one. That matters only for bytes saved by one build and read by another. Fragment arguments are probably never kept that way, but it is worth checking.

Tests should pin down the meanings, not the loops. For a single question: null, the empty string and spaces give no number, the text abc gives no number, 0 gives zero and counts as marked, and 2.5 with a space on either side gives 2.5. For a paper: the mixed case above, the finished case, a null list, an empty list, and a list with a null entry. One more check should write a paper to JSON with fastjson and confirm that none of the new names appears in the output.

@@ -3,11 +3,14 @@
  * in turn holds a list of per-question records. Every field is private with a plain getter and
  * setter and no checks, so any value, including null, is stored as given. All three classes are
  * Serializable, so the whole tree can be passed as one object. Ids, scores and timestamps inside
- * items are kept as strings, not numbers.
+ * items are kept as strings, not numbers. The paper and its questions can also say how far the
+ * marking has got, worked out on each call from the stored question scores and never stored.
  */
 package com.albevia.learningteaching.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExaminationInfoBeanVo implements Serializable {
@@ -52,6 +55,9 @@
     /**
      * One test-paper record. Apart from id, every scalar field is a String, so numeric values such
      * as total_score must be parsed by the caller, who must also handle null or non-numeric text.
+     * The marking methods add up the score of each question and leave total_score alone. They carry
+     * no get or is prefix on purpose, so that a bean-based JSON writer does not take them for
+     * properties.
      */
     public static class ItemsBean implements Serializable {
 
@@ -228,6 +234,60 @@
         }
 
         /**
+         * The questions that already have a usable score, in the order of the stored list. The
+         * returned list is a new one, but it holds the same question objects.
+         */
+        public List<QuestionSubmitAnswerBean> markedQuestions() {
+            return questionsByMark(true);
+        }
+
+        /**
+         * The questions still waiting to be marked, in the order of the stored list. Empty both
+         * when nothing is left to mark and when there are no questions at all; see
+         * allQuestionsMarked to tell the two apart.
+         */
+        public List<QuestionSubmitAnswerBean> unmarkedQuestions() {
+            return questionsByMark(false);
+        }
+
+        /**
+         * True when the paper has at least one question and each of them has a usable score. A
+         * paper whose question list is missing or empty is not reported as marked.
+         */
+        public boolean allQuestionsMarked() {
+            return !markedQuestions().isEmpty() && unmarkedQuestions().isEmpty();
+        }
+
+        /**
+         * Adds up the scores given so far; zero when no question has been marked. Until
+         * allQuestionsMarked returns true this is a provisional figure, not the final one.
+         */
+        public BigDecimal markedScoreSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (QuestionSubmitAnswerBean question : markedQuestions()) {
+                sum = sum.add(question.scoreAsNumber());
+            }
+            return sum;
+        }
+
+        /**
+         * Picks the marked or the unmarked questions. Null entries belong to neither group, and a
+         * null list gives an empty result.
+         */
+        private List<QuestionSubmitAnswerBean> questionsByMark(boolean marked) {
+            List<QuestionSubmitAnswerBean> found = new ArrayList<>();
+            if (question_submit_answer == null) {
+                return found;
+            }
+            for (QuestionSubmitAnswerBean question : question_submit_answer) {
+                if (question != null && question.hasScore() == marked) {
+                    found.add(question);
+                }
+            }
+            return found;
+        }
+
+        /**
          * One question within the paper, holding its text, its options, the correct answer and the
          * submitted answer, each in several separate fields.
          */
@@ -427,8 +487,8 @@
             }
 
             /**
-             * Callers that parse this text must cope with the empty value left while the question
-             * is unmarked.
+             * The text as stored, empty while the question is unmarked. Use scoreAsNumber to read
+             * it as a number, or hasScore to ask whether there is one.
              */
             public String getScore() {
                 return score;
@@ -437,6 +497,31 @@
             public void setScore(String score) {
                 this.score = score;
             }
+
+            /**
+             * The score as an exact number, or null while the question is unmarked. Text that is
+             * not a number also gives null, so it is never mistaken for a score of zero.
+             * Surrounding spaces are ignored.
+             */
+            public BigDecimal scoreAsNumber() {
+                String text = score == null ? "" : score.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Whether the question has been marked, that is, whether scoreAsNumber gives a number.
+             * A score of 0 counts as marked.
+             */
+            public boolean hasScore() {
+                return scoreAsNumber() != null;
+            }
         }
     }
 }
